When the intake air temperature sensor is unplugged or its wiring fails, the reading settles at one end of the range, and the app shows that number like any other temperature. Nothing is logged, so such a fault looks the same as a genuine reading. We want logcat to show when the reading arrives, sits at the lowest or highest possible value, falls outside the range or is not a number, and when it recovers, along with the input and the converted result. Steady polling must not flood the log, and the displayed values and range must stay as they are.

Today resolve passes a through M01Algorithm.a4 and copies the text of the result into value and raw. It sets a unit, a minimum of "-40", a maximum of "215" and a value format of "0", and that is all. The limits travel with the entry, but nothing compares the result with them. A reading that sits exactly on a limit is stored in the same way as a mild afternoon, and the code leaves no trace that it happened.

That matters for this sensor in particular. Intake air temperature comes from a temperature-dependent resistor, and a broken or shorted circuit typically drives the reading to one extreme. Real air at -40 is rare, and real intake air at 215 is not credible. So the two ends of the range carry diagnostic meaning that the middle does not. A result beyond the range, or one that does not parse as a number, would point at the conversion or at the incoming data instead, and deserves its own wording.

The obvious approach is a log line on every call to resolve. I reject it because resolve probably runs once per reply while the gauge is live, and a line per sample would bury the one that matters. Instead I sort each result into one of five states and log only when the state differs from the last one reported. Ordinary readings give one info line when they begin, and suspicious ones give one warning. Recovery shows up as another info line that names the state it came from.

For comparison I need the limits as numbers, whereas now they exist only as literals turned into strings inside the setParentPIDV block. I give them names and let both the stored strings and the check use them, so the range on the entry and the range in the diagnostics cannot drift apart. The comment about parentheses around the minus goes away with the expression it explains. Converting the named Int -40 to a string still yields "-40", and 215 still yields "215", so the entry is unchanged.

I classify the text of the result rather than the result itself. The present lines only tell me that a4 returns something with a usable toString, and parsing that text works whether it is an integer or a decimal: "-40" and "-40.0" both land on the lower limit. Text that does not parse, and NaN, both count as not a number. I also take a once into a local and use it for both the conversion and the message. If a is overwritten while resolve runs, the log still shows the input that produced the logged result.

Take a reading of 0, which a4 probably turns into -40, given the range. Under the present lines value and raw become "-40" and nothing else happens. Under the new lines the entry is identical, and the first such reading also produces a warning containing a=0, result=-40, the unit and "state none -> AT_MIN". The next reading of 0 is silent. If the connector is then pushed home and a becomes 65, probably 25 degrees, value becomes "25" as it would today, and one info line reports AT_MIN -> IN_RANGE. A following 66 logs nothing.

The remembered state lives in the object, so it outlasts any single PIDW. I clear it in init, after initParentPIDV, so the first reading after an entry is prepared is always reported, even if it is in the same state as the last one from before. This assumes init runs once per setup and not before every resolve, which is probably so but has to be checked, since otherwise the quieting would be lost. I mark the field volatile in case init and resolve run on different threads. Two simultaneous calls could still both log the same transition, which is harmless and not worth a lock.

The logging comes after setParentPIDV, so the entry is handed over before any diagnostics run. Nothing that other code relies on moves: the object is still registered through putResolver, and the dashboard still looks up p0FAConfig under the pid plus "a". One assumption about units needs checking. The limits are fixed numbers, so if a4 ever returned a different scale, the states would be wrong in the same way as the stored range already would be. Printing temperatureUnit in each message makes that easy to spot.

A test should pin down both limits, a value just inside each, one beyond each, and a steady run that logs once. It should also check that a state is reported again after init, and that value, raw, minValue and maxValue keep their texts. Local JVM tests that reach resolve will need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.belrelix.dollarfix.elm327.R
 import com.belrelix.dollarfix.elm327.bean.PIDW
 import com.belrelix.dollarfix.elm327.constant.M01Algorithm
@@ -24,6 +25,18 @@
 
     const val eid_a = "a"
 
+    private const val LOG_TAG = "P0FResolver"
+
+    // Ends of the range, used for minValue and maxValue and for judging a reading.
+    private const val MIN_TEMPERATURE = -40
+    private const val MAX_TEMPERATURE = 215
+
+    private enum class ReadingState { IN_RANGE, AT_MIN, AT_MAX, OUT_OF_RANGE, NOT_A_NUMBER }
+
+    // State of the last reported reading, null until one arrives after init.
+    @Volatile
+    private var lastState: ReadingState? = null
+
     init {
         putDesc(eid_a, null, R.string.obd_p0F_a_desc)
     }
@@ -34,10 +47,14 @@
     override fun init(ctx: Context, pidw: PIDW) {
         val desc = getDesc(eid_a, null)!!
         pidw.initParentPIDV(eid_a, desc, ctx, true)
+        // Forget the old state so that the first reading after init is always logged.
+        lastState = null
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        val result = M01Algorithm.a4(a)
+        // Read a once, so the logged input is the one the result was computed from.
+        val reading = a
+        val result = M01Algorithm.a4(reading)
         val desc = getDesc(eid_a, null)!!
         pidw.setParentPIDV(eid_a, desc, ctx) {
             // Unlike the 0C and 0E resolvers, no ResolverUtil formatting is applied, so value and
@@ -45,11 +62,45 @@
             it.value = result.toString()
             it.raw = result.toString()
             it.unit = M01Unit.temperatureUnit
-            // Parenthesised so the minus applies to the number rather than to a String, giving the
-            // text "-40".
-            it.minValue = (-40).toString()
-            it.maxValue = 215.toString()
+            it.minValue = MIN_TEMPERATURE.toString()
+            it.maxValue = MAX_TEMPERATURE.toString()
             it.valueFormat = "0"
+        }
+        logStateChange(reading.toString(), result.toString())
+    }
+
+    /**
+     * Logs a reading only when its state differs from the last one, so steady polling stays quiet.
+     * A reading at either end of the range usually means a broken or shorted sensor circuit.
+     */
+    private fun logStateChange(reading: String, result: String) {
+        val state = classify(result)
+        val previous = lastState
+        if (state == previous) return
+        lastState = state
+
+        val detail = "a=$reading, result=$result ${M01Unit.temperatureUnit}, " +
+                "state ${previous ?: "none"} -> $state"
+        when (state) {
+            ReadingState.IN_RANGE ->
+                Log.i(LOG_TAG, "Intake air temperature in range: $detail")
+            ReadingState.AT_MIN, ReadingState.AT_MAX ->
+                Log.w(LOG_TAG, "Intake air temperature at its limit, check the sensor: $detail")
+            ReadingState.OUT_OF_RANGE ->
+                Log.w(LOG_TAG, "Intake air temperature out of range: $detail")
+            ReadingState.NOT_A_NUMBER ->
+                Log.w(LOG_TAG, "Intake air temperature is not a number: $detail")
+        }
+    }
+
+    private fun classify(result: String): ReadingState {
+        val temperature = result.toDoubleOrNull() ?: return ReadingState.NOT_A_NUMBER
+        return when {
+            temperature.isNaN() -> ReadingState.NOT_A_NUMBER
+            temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE -> ReadingState.OUT_OF_RANGE
+            temperature == MIN_TEMPERATURE.toDouble() -> ReadingState.AT_MIN
+            temperature == MAX_TEMPERATURE.toDouble() -> ReadingState.AT_MAX
+            else -> ReadingState.IN_RANGE
         }
     }
 
